The helpline screen is tested on one path only: it is opened offline and then the network returns. Nothing covers opening it with a working connection, which is how most riders meet it, or a connection that drops and returns while the helplines are showing. The offline check is also weak, because it compares the text of the no-internet message without checking that a rider can see it, or that the message goes away afterwards. Please cover these cases for the picked city and keep every existing check, so that a broken helpline screen fails the tests.

The helpline test picks Goa, takes the network away, opens HelpSupportActivity, reads tvNoDataMsg, brings the network back and waits for one row in lvHelp. That is a good scenario, but it is the only one these lines hold for the screen. The online case, in which the screen opens with a connection and simply loads, is never started here. A regression in that path could leave this test green, because the test only requires rows after connectivity has come back.

The offline assertion has a second gap. It compares the text of tvNoDataMsg with R.string.no_internet and stops there. A TextView keeps its text whatever its visibility is, so the assertion says nothing about what a rider sees. It also says nothing about lvHelp at that moment, so a helpline row shown next to the message would go unnoticed.

A concrete input makes this clear. Suppose the screen sets the no-internet text but leaves the view, or a container around it, at View.GONE. Under the present lines assertEquals compares two equal strings and passes. With an added check on message.isShown, the value is false and the test fails with "the no-internet message is hidden". I choose isShown over visibility because it also takes the parents into account, and messages like this one often sit inside a wrapper.

The end of the test has the matching hole. Once the network is back, it waits for rows.childCount == 1 and the title, number and mail of the row, but it never looks at tvNoDataMsg again. If the message stayed on screen above a correctly loaded row, every condition would hold: the child count is 1, the three texts are found, and the test passes. I want the message gone as well, so the same scenario should fail with "the no-internet message is still shown".

For the new case I need to open the screen a second time, and I need the same definition of a loaded helpline. Copying the intent and the wait into another test would give two versions that can drift apart. So opening becomes openHelpline, which builds the same intent with the same extra and runs the same setup, and the final check becomes assertGoaHelpline. Both sit beside the tests that use them.

The connectivity steps deserve the same treatment. At present more than half of the test body is shadow calls: setting a disconnected ShadowNetworkInfo, calling onLost on each callback, setting a connected one, then onAvailable and two rounds of onCapabilitiesChanged. A reader has to work through these to find the three steps that matter. With loseNetwork and restoreNetwork the test reads as the story its comment tells, and the drop case can use the same sequence.

The order inside loseNetwork matters. The present code reads connectivity.activeNetwork before it reports the disconnection, and I keep it that way, because the active network is probably null once the manager reports no connection. The !! would then fail in the wrong place. The function returns the Network it read, so that restoreNetwork reports the very same object as available, just as the test does now. That return type has to be written out, which is why Network needs an import.

In restoreNetwork I keep both capability rounds, with INTERNET first and VALIDATED after an idle. It would be tempting to set both capabilities at once, but the two rounds imitate how the system reports a returning network, and the Application's listener may react to either of them. Merging them would quietly change what the existing test exercises. There is still no idle after the last round, since waitFor takes over from there.

I make connectivity a property with a getter and not a stored value. JUnit constructs the test class before its @Before method runs, and app probably depends on the environment that AppDriver.start prepares. Reading the service each time it is needed avoids relying on that order. It costs one system-service lookup per use, which is nothing in a test.

The new test picks Goa and opens the screen without touching the network. With one helpline loaded, childCount is 1, the three texts are present, the message is not shown, and the assertion passes without any broadcast from the test. If the online path loaded nothing, childCount would stay at 0 and the test would fail with "no helplines". The present lines have no equivalent, because they always disconnect before they open. This relies on the test environment starting online, which is very likely, since the existing test already unwraps activeNetwork before it changes anything.

The same test then takes the network away and brings it back with the screen still open. The likely mistake here is that the screen loads again and appends to lvHelp instead of replacing its content. With two identical rows childCount is 2, the condition is false, and the test fails once waitFor gives up. I do not assert what the screen shows during the gap, because it may reasonably keep the loaded helplines or switch to the message, and nothing in these lines says which is intended.

I should be honest about the limit of that last step. If the screen keeps its row throughout the drop, the condition can already be true at the first poll, before a late second load finishes. So the step reliably catches a screen that stays on the message or loses its row, and it catches duplicate rows only when they arrive before that poll. A fixed sleep would make it stricter, but it would slow the suite and could still miss a slow response, so I leave it out.

For the offline row check I look for the helpline's title instead of requiring childCount to be 0. The claim that matters is that no Goa helpline appears while there is no connection, and shows answers exactly that. A zero count would also forbid any fixed child in lvHelp, which would be a rule about layout and not about behaviour. The check is negative, so assertFalse says it most directly, and it needs its import.

All existing checks stay: the no-internet text, the single row, and the title, number and mail. The screen has to meet the added visibility conditions, and whether it hides tvNoDataMsg after loading still has to be confirmed by running the tests. If it does not, a rider sees a no-internet message beside a working helpline, and that is a fault in the screen which the test should report and not one to work around here.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,38 @@
         return next!!
     }
 
+    private val connectivity: ConnectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Takes the active network away and returns it, so that the same one can come back. */
+    private fun loseNetwork(): Network {
+        // Read before the manager reports that there is no connection.
+        val network = connectivity.activeNetwork!!
+        // The manager first reports no connection, and then each registered callback hears onLost
+        // for that network.
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        )
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        idle()
+        return network
+    }
+
+    /** Brings [network] back as the system reports it: available, with internet, then validated. */
+    private fun restoreNetwork(network: Network) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        // Capabilities reach the callbacks in two rounds, INTERNET first and VALIDATED after an
+        // idle.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
+        idle()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     /** Lays the rows out so that their bindings run. */
     private fun layOut(list: RecyclerView) {
         // Width exactly 1080 px and height at most 4000 px give the list room to create and bind
@@ -154,41 +188,48 @@
     fun helplinesOfTheCityShowWhenTheNetworkComesBack() {
         // There is no log-in, so only the picked city, Goa, decides which helplines are shown.
         AppDriver.pickCity("Goa")
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network is kept so that the same one can be reported lost and then available again.
-        val network = connectivity.activeNetwork!!
-        // The manager first reports no connection, and then each registered callback hears onLost
-        // for that network.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        )
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        idle()
-
+        val network = loseNetwork()
+
+        // The screen is created while offline, so its first state is the no-internet message.
+        val helpline = openHelpline()
+        val message = view<TextView>(helpline, "tvNoDataMsg")
+        assertEquals(app.getString(R.string.no_internet), message.text.toString())
+        // A hidden view keeps its text too, so the text alone does not prove that it is seen.
+        assertTrue("the no-internet message is hidden", message.isShown)
+        assertFalse("a helpline while offline", shows(view<ViewGroup>(helpline, "lvHelp"), "Bus helpline"))
+
+        restoreNetwork(network)
+        assertGoaHelpline(helpline)
+    }
+
+    /** The helpline screen as a banner's in-app target opens it. */
+    private fun openHelpline(): HelpSupportActivity {
         // BannerFragment.navigateToActivity with the deep link "HelpSupportActivity".
         val intent = Intent(app, HelpSupportActivity::class.java).putExtra("BUNDLE_KEY_TUMMOC_PACKAGE", app.packageName)
-        // The screen is created while offline, so its first state is the no-internet message.
-        val helpline = Robolectric.buildActivity(HelpSupportActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.no_internet), view<TextView>(helpline, "tvNoDataMsg").text.toString())
-
-        // The network is back as the system reports it: available, with internet, then validated.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        // Capabilities reach the callbacks in two rounds, INTERNET first and VALIDATED after an
-        // idle.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
-        idle()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-
+        return Robolectric.buildActivity(HelpSupportActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [helpline] shows Goa's one helpline and no longer the no-internet message. */
+    private fun assertGoaHelpline(helpline: HelpSupportActivity) {
         val rows = view<ViewGroup>(helpline, "lvHelp")
         // The row's title, number and mail are bound one after another: wait for all three.
         assertTrue("no helplines", waitFor {
             // There is exactly one row, for Goa's single helpline.
             rows.childCount == 1 && shows(rows, "Bus helpline") && shows(rows, "1800-233-0003") && shows(rows, "goa.bus@example.org")
         })
+        val message = view<TextView>(helpline, "tvNoDataMsg")
+        assertTrue("the no-internet message is still shown", waitFor { !message.isShown })
+    }
+
+    /** Opened online the screen needs no broadcast; a network that drops and returns leaves one row. */
+    @Test
+    fun helplinesOfTheCityShowOnlineAndAfterTheNetworkDrops() {
+        AppDriver.pickCity("Goa")
+        val helpline = openHelpline()
+        assertGoaHelpline(helpline)
+
+        // What the screen shows during the gap is left open; afterwards the helpline is there once.
+        restoreNetwork(loseNetwork())
+        assertGoaHelpline(helpline)
     }
 }
